Every file and directory operation in the common files proxy spells out the whole reflective call for itself: the stub class, the stub instance, the parameter type list and the argument. The seven copies differ only in the method name. The parameter types have to match the stub exactly, so a slip in one copy would compile and only show up when that operation runs. Please have the Context-only call shape stated once and used by all seven operations. Public methods, the stub methods they reach, the arguments passed and the returned files must all stay as they are.

The class forwards seven operations to a stub object by reflection. Each one calls ReflectHelper.invokeDeclaredMethod with stubClass, stubInstance, a method name, a Class array holding only Context.class, and the context itself. Two of them, getDownloadBundlePath and getPatchManifestFile, pass the result to CastUtils.asFile and return a File. The other five, the four clear methods and deleteMainProcessFirstSetuped, drop the result. I find no wrong value in any of the seven calls today, so what I am mending is a weakness in how they are written and not a failure that already happens.

The weakness is that the signature rule lives in seven places. The comment on getDownloadBundlePath says that the method name and the parameter types must match the stub exactly, yet that comment sits on one method while the rule binds all of them. The compiler cannot help, because the name is a string and the types are an array built at run time. If one copy ended up with a different type array, the class would still build and only that operation would go wrong when called. For methods that clear directories and ignore the result, such a slip could be easy to miss.

I want one private method, invokeWithContext, that takes the stub method name and the Context and returns the raw Object. It owns the class, the instance, the type array and the argument. Each public method is then left with what is really its own: the name of the stub method and, for the two getters, the conversion to File. The rule about exact matching moves to the comment on that method, where it covers every caller.

I considered lifting only the type array into a constant. That would remove one repeated expression but leave stubClass, stubInstance and the argument order repeated seven times, which is most of the problem. I also considered working out the method name from the calling method, since the names are the same on both sides. That would be fragile under renaming and harder to search for, so the literal names stay at the call sites. Moving the helper up into StubProxy might suit other proxies too, but that reaches beyond this class and would need its own check of how they call their stubs.

The argument needs some care. Today context has the static type Context where it is handed to invokeDeclaredMethod. If the last parameter there is a varargs Object list, which is probably so, a Context is wrapped as a single element, and a null Context is wrapped as well instead of being taken for a null array. The helper therefore declares its parameter as Context and not as Object or an array, so the call is compiled in the same way as before. The fields are read when the helper runs, exactly when they are read now, so nothing about the moment of binding changes.

Take clearCrcDirectory with some context c. Under the present lines it calls invokeDeclaredMethod with stubClass, stubInstance, "clearCrcDirectory", an array of Context.class, and c, then discards what comes back. Under the new lines it calls invokeWithContext with "clearCrcDirectory" and c, which makes that same call with the same five values; the result is returned to the public method and discarded there.

For getPatchManifestFile with c, suppose the stub hands back a File m. At present m is stored in ret as an Object and CastUtils.asFile(ret) is returned. Afterwards CastUtils.asFile receives the same m straight from the helper. If the reflective call yields null, asFile receives null in both versions, so whatever it does with null is still what the caller gets. I add no new check or default for that case, because that would be a change of behaviour nobody asks for here.

The public surface does not move: names, parameters, and void or File return types are all kept, so callers need no change. Exceptions also pass through as they do now, because the helper catches nothing; the only trace of it would be one more frame in a stack trace. The comments need attention too. The opening description should mention the shared route, and the getDownloadBundlePath comment should keep only the part about converting to File.

A test should pin down the names, since they are the one thing still written by hand in each method. With a recording stub in place of the real one, each of the seven operations should reach the method of its own name exactly once with the very Context that was passed in. The two getters should return the File the stub supplies. Running one operation with a null Context would also confirm that the stub method still receives a single null argument.

@@ -1,7 +1,7 @@
 /*
  * Forwards file and directory operations to an ICommonFiles stub object reached by reflection. The
- * stub comes from OutifManager's getCommonFiles method. Each method calls the stub method of the
- * same name with the Context, and file results are converted with CastUtils.asFile.
+ * stub comes from OutifManager's getCommonFiles method. Each public operation calls the stub method
+ * of the same name through invokeWithContext, and file results are converted with CastUtils.asFile.
  */
 package com.norlelor.video.app.epg.stubproxy;
 
@@ -30,39 +30,42 @@
     }
 
     /**
-     * The stub method's Object result is converted to a File with CastUtils; method names and
-     * parameter types must match the stub exactly for the reflective call to find it.
+     * Calls the stub method of the given name that takes a single Context, and returns its raw
+     * result. The name and the parameter type must match the stub exactly for the reflective call
+     * to find it. Operations without a result of their own ignore the returned value.
+     */
+    private Object invokeWithContext(String methodName, Context context)
+    {
+        return ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
+                methodName, new Class[] {Context.class}, context);
+    }
+
+    /**
+     * The stub method's Object result is converted to a File with CastUtils.
      */
     public File getDownloadBundlePath(Context context)
     {
-        Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-                "getDownloadBundlePath", new Class[] {Context.class}, context);
-
-        return CastUtils.asFile(ret);
+        return CastUtils.asFile(invokeWithContext("getDownloadBundlePath", context));
     }
 
     public void clearBaseDirectory(Context context)
     {
-        ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-                "clearBaseDirectory", new Class[] {Context.class}, context);
+        invokeWithContext("clearBaseDirectory", context);
     }
 
     public void clearPatchDirectory(Context context)
     {
-        ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-                "clearPatchDirectory", new Class[] {Context.class}, context);
+        invokeWithContext("clearPatchDirectory", context);
     }
 
     public void clearStorageDirectory(Context context)
     {
-        ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-                "clearStorageDirectory", new Class[] {Context.class}, context);
+        invokeWithContext("clearStorageDirectory", context);
     }
 
     public void clearCrcDirectory(Context context)
     {
-        ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-                "clearCrcDirectory", new Class[] {Context.class}, context);
+        invokeWithContext("clearCrcDirectory", context);
     }
 
     /**
@@ -70,15 +73,11 @@
      */
     public File getPatchManifestFile(Context context)
     {
-        Object ret = ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-                "getPatchManifestFile", new Class[] {Context.class}, context);
-
-        return CastUtils.asFile(ret);
+        return CastUtils.asFile(invokeWithContext("getPatchManifestFile", context));
     }
 
     public void deleteMainProcessFirstSetuped(Context context)
     {
-        ReflectHelper.invokeDeclaredMethod(stubClass, stubInstance,
-                "deleteMainProcessFirstSetuped", new Class[] {Context.class}, context);
+        invokeWithContext("deleteMainProcessFirstSetuped", context);
     }
 }
